When chapters are deleted through `deleteDownloadedVideoByIds`, the result of the following reload is ignored. If that reload fails, or the deletion is cancelled or throws partway, the in-memory cache keeps the old list. `getDownloadedVideosFlow` then goes on offering videos that are no longer stored, until somebody happens to fetch again successfully. A deletion whose reload did not succeed should be made up for the next time the flow is collected, with one new load attempt. If that attempt fails as well, collectors should still receive the cached list. Signatures and the results of `fetchDownloadedVideo` should stay as they are.

`deleteDownloadedVideoByIds` calls `deleteByIds` and then `fetchDownloadedVideo`, and it throws away the `RequestResult` that the second call returns. The cache is only written inside the lambda given to `toRequestResult`, which probably runs only when the load succeeded. A failed reload therefore leaves `KeyDownloadedVideoList` holding the list from before the deletion, and nothing remembers that this happened.

Two other paths end in the same state. If the calling coroutine is cancelled after `deleteByIds` has removed the rows, the reload may never finish. If `deleteByIds` throws after removing part of the ids, the reload is never reached. In both cases the storage and the cache disagree, and `getDownloadedVideosFlow` simply observes the cache.

The most direct answer would be to report the failed reload to the caller, but `deleteDownloadedVideoByIds` is an override without a return value, so the only channel left would be an exception. That would be misleading, because the deletion itself succeeded, and callers that work today could start to crash. Removing the ids from the cached list by hand is not safe either: the sort uses `courseId`, `topicId` and `chapterId`, and nothing here says which property `videoIds` refers to. I prefer to remember that the cache is behind and to repair it when the flow is next collected.

A plain boolean would be enough for the simple failure, but not for overlapping work. A fetch that began before a deletion can write its old list afterwards and would wrongly clear the flag. I therefore use two counters: `deletionCount` counts the deletions that have ended, and `cachedDeletionCount` holds the value that was current when the load behind the cached list began. Each fetch reads `deletionCount` before it touches the data source and stores that number once it has written the list. The cache is outdated whenever the two numbers differ.

The counter has to go up after `deleteByIds`, not before it. If it went up first, a fetch running in the middle of the deletion could read rows that are about to disappear and still count as current. Placing the increment in a `finally` block covers cancellation and partial failure too, and the exception still reaches the caller as it does now. The cost is that a deletion which removed nothing before throwing causes one extra load at the next collection, which is harmless.

Take a cache with chapters A, B and C, and a deletion of B whose reload fails. Under the present code the next collector receives A, B and C, although B is gone from storage. With the counters, `deletionCount` is 1 and `cachedDeletionCount` is still 0, so the next collection loads first, caches A and C, and sets the second counter to 1. The overlapping case works as well: if a fetch that started at count 0 writes A, B and C after the deletion's own reload has cached A and C, `cachedDeletionCount` falls back to 0 and the following collection loads again.

In the flow, the check goes into `onStart`, ahead of `map`, so the reload happens before the collector sees the first list. There is only one attempt per collection, and its result is not inspected: if it fails, the collector gets the cached list just as today, and the counters still differ for the next collector. When nothing has been deleted, both counters are 0 and collecting triggers no load. A collector that is already active when the reload fails keeps its old list until another collection or fetch succeeds, and I accept that limit.

Two assumptions need checking. The counters live in the repository, so the repository should be provided as a single shared instance, just as the cache probably is; with several instances, only the one that performed the deletion would know about it. The data source should also report load errors as values and not throw them, which the conversion through `toRequestResult` suggests, because an exception inside `onStart` would reach the collector.

Tests should use a fake data source whose load can be told to fail. One test deletes B with a failing reload, lets loading work again, and expects the first collected list to be A and C. Another keeps the load failing and expects the old list rather than an error. A third lets `deleteByIds` throw, and checks both that the exception propagates and that the next collection loads once. A last one collects without any deletion and expects no load at all.

@@ -1,7 +1,8 @@
 /*
  * Loads downloaded video chapters from the local source on the IO dispatcher and stores the list
  * in an in-memory cache under a single key. The flow reads from that cache, and deletion reloads
- * the list so that the cache is refreshed.
+ * the list so that the cache is refreshed. If that reload does not succeed, the next collection of
+ * the flow tries to load the list again.
  */
 package com.meldenor.school.assignment.core.data.repository.downloadedvideo
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ----------------------------------------------------------------------------
@@ -31,25 +34,51 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : DownloadedVideoRepository {
 
+    /**
+     * The number of deletions that have ended, whether they succeeded or not.
+     */
+    private val deletionCount = AtomicInteger(0)
+
+    /**
+     * The value [deletionCount] had when the load behind the cached list began.
+     */
+    private val cachedDeletionCount = AtomicInteger(0)
+
     override suspend fun fetchDownloadedVideo(): RequestResult = withContext(ioDispatcher) {
+        // Read before loading, so that a list loaded while a deletion is still running does not
+        // count as up to date afterwards.
+        val deletionCountAtStart = deletionCount.get()
         // The lambda writes the loaded chapters into the cache, and callers receive the
         // RequestResult from toRequestResult.
         return@withContext downloadedVideoLocalDataSource.getAllDownloadedVideos().toRequestResult { videos ->
             inMemoryDataSource.put(KeyDownloadedVideoList, videos)
+            cachedDeletionCount.set(deletionCountAtStart)
         }
     }
 
     override suspend fun deleteDownloadedVideoByIds(videoIds: List<String>) {
-        downloadedVideoLocalDataSource.deleteByIds(videoIds)
-        // Reloads after deleting so that the cached list drops the removed ids, and the fetch
-        // result is ignored here.
+        try {
+            downloadedVideoLocalDataSource.deleteByIds(videoIds)
+        } finally {
+            // A deletion that fails or is cancelled may still have removed some of the ids.
+            deletionCount.incrementAndGet()
+        }
+        // Reloads after deleting so that the cached list drops the removed ids. The fetch result
+        // is ignored here, because after a failed reload the cache still counts as outdated and
+        // getDownloadedVideosFlow tries again.
         fetchDownloadedVideo()
     }
 
     override fun getDownloadedVideosFlow(
         shouldSort: Boolean
     ): Flow<List<DownloadedVideoChapter>> {
-        return inMemoryDataSource.observe(KeyDownloadedVideoList).map { list ->
+        return inMemoryDataSource.observe(KeyDownloadedVideoList).onStart {
+            // Makes up for a reload that did not succeed after a deletion. There is one attempt
+            // per collection, and if it fails too, the collector still gets the cached list.
+            if (isCacheOutdated()) {
+                fetchDownloadedVideo()
+            }
+        }.map { list ->
             if (shouldSort) {
                 // Sorts by courseId, then topicId, then chapterId, so (course 1, topic 2) comes
                 // before (course 1, topic 3) whatever their chapter ids are.
@@ -67,6 +96,11 @@
     }
 
     /**
+     * Tells whether a deletion has ended since the load behind the cached list began.
+     */
+    private fun isCacheOutdated(): Boolean = cachedDeletionCount.get() != deletionCount.get()
+
+    /**
      * This is the key shared by the cache write in fetch and the flow read, and its type parameter
      * fixes the value type.
      */
